The call screen's top and bottom bars misbehave in two situations. If the four-second auto-hide fires before the window has had its first layout, for example when the screen starts in the background, the bars are "hidden" using zero positions and heights. That leaves the bottom bar a pixel off and the bars visible while the screen believes they are hidden. Tapping again while a show or hide is still animating starts a second animation that fights the first. The bars should always end in the state the screen believes they are in.

The bar logic rests on a few fields. barOriginalY and actionBarOriginalY are filled in once by saveBarPositions, which runs from the first global layout callback and is guarded by positionsSaved. showBars animates the two bars back to those values, and hideBars offsets from them using the current view heights. barsShown records which state the screen thinks it is in, and toggleBars flips between the two methods based on that flag. readCallIntent posts hideBarsRunnable 4000 ms after creation, and a window tap cancels it and toggles.

The first weakness is timing. The hide is posted from onCreate, but nothing ties it to layout. If the activity is created but not laid out within four seconds, which can happen when it starts behind another screen or the user leaves right away, hideBars runs with barOriginalY and actionBarOriginalY still at 0 and both getHeight() calls returning 0. The bottom bar target becomes 0 + 0 - 1 = -1 and the top bar target becomes 0 - 0 = 0. The "y" property on a view that has not been laid out ends up as a translation, so the bottom bar carries a translationY of -1. Later, when layout gives it a top of, say, 1800, its getY() reports 1799. saveBarPositions then captures 1799 as the original position.

The outcome is wrong in two ways. Both bars are fully visible, yet barsShown is false, so the user's first tap calls showBars and nothing visibly happens. The bottom bar is also permanently one pixel higher than its layout position, because every later show returns it to the wrongly captured 1799.

The second weakness is overlapping animations. Each call to showBars or hideBars creates a fresh ObjectAnimator on the same "y" property and starts it without touching the one that may still be running. Say the hide has just begun moving the bottom bar from 1800 toward 1999 and the user taps halfway through. showBars starts a new animator toward 1800 while the hide animator keeps writing its own values every frame until it finishes. The bar jitters between the two, and which value lands last depends on which animator ends last.

For the first problem I let the methods record intent before layout without touching the views. Both showBars and hideBars still set barsShown, but when positionsSaved is false they return before creating animators. saveBarPositions then becomes the place where a deferred hide is carried out. Once it has captured real positions, it checks barsShown, and if a hide was requested in the meantime it calls hideBars, which can now animate with real numbers. A deferred show needs no action, because before layout the bars sit exactly where the layout puts them.

I considered an alternative the code itself suggests, which is to post hideBarsRunnable from onWindowReady or the layout listener instead of from readCallIntent. That changes when the four-second countdown starts, which the readCallIntent comment describes, and it would also change timing for subclasses that rely on onWindowReady. Gating inside the two methods fixes every path that reaches them, whether the runnable, a tap or a subclass call, without moving the countdown. It also keeps the "captured once" promise of saveBarPositions. Because no animation can now run before the first capture, the captured values are always clean layout positions.

For the second problem I add a small helper that cancels any of the four show and hide animators that exist. showBars and hideBars call it before starting their own. ObjectAnimator.ofFloat with a single value starts from the property's current value, so after a cancel the new animation continues smoothly from wherever the bar was stopped instead of snapping. The unused bottomBarAnim and topBarAnim fields stay as they are, since other code may refer to them.

The same helper is useful at teardown. cleanup already removes the pending hide and clear-loading runnables, but an animator started by a tap between endCall and the activity being destroyed would keep running against the views. Because cleanup is guarded by cleanedUp and may already have run from endCall, I cancel the animators in onDestroy, right after its cleanup call and outside that guard, so the cancel always happens.

Here are the two examples under the new code. In the pre-layout case, hideBarsRunnable fires at 4000 ms, barsShown becomes false and hideBars returns at once, so no translation is applied. When the first layout arrives with the bottom bar at 1800 and height 200 and the top bar at 0 with height 120, saveBarPositions records 1800 and 0, sees barsShown is false and animates the bars to 1999 and -120. The state and the screen now agree, and a later tap shows them back at exactly 1800. In the mid-animation case, the tap cancels the running hide, and the show animator takes the bar from its current intermediate y to 1800 with nothing else writing the property.

Some edge cases need checking. Several taps before layout only flip barsShown, and whatever state is last wins when layout arrives, which matches what the user asked for. The hide call inside saveBarPositions happens after positionsSaved is set, so it cannot recurse back into the deferral. onWindowReady still runs after saveBarPositions in the listener, so a subclass sees the bars already moving toward their hidden state if a hide was pending. That is the state they should be in. The comments need updating too: the field comment on barOriginalY, the barsShown comment, and the readCallIntent comment about the automatic hide should all say that before the first layout only the wanted state is recorded.

A test should pin down three things. First, calling hideBars before the layout listener fires leaves the bars' y unchanged and barsShown false. Then, after the first layout, the saved positions equal the laid-out positions and the bars end at the hidden offsets. Second, calling showBars right after hideBars leaves the hide animator no longer running. Third, destroying the activity while an animator runs leaves it cancelled.

@@ -73,7 +73,7 @@
 
     /**
      * Captured once by saveBarPositions; showBars animates back to these values and hideBars
-     * offsets from them.
+     * offsets from them. Until positionsSaved is set they are 0, so neither method animates.
      */
     float barOriginalY;
     boolean positionsSaved;
@@ -293,7 +293,7 @@
         barsShown = true;
         cleanedUp = false;
         // The bars are shown at first and hidden automatically after 4000 ms unless a tap cancels
-        // it.
+        // it. If the first layout has not happened by then, the hide is carried out once it does.
         handler.postDelayed(hideBarsRunnable, 4000);
     }
 
@@ -393,6 +393,12 @@
             positionsSaved = true;
             barOriginalY = bottomBar.getY();
             actionBarOriginalY = _customAb.getY();
+
+            // A hide requested before the first layout only cleared barsShown; it is carried
+            // out now that the bars have real positions and heights.
+            if (!barsShown) {
+                hideBars();
+            }
         }
     }
 
@@ -410,6 +416,9 @@
         // Any cleanup endCall has already done makes this call do nothing; the timed event is
         // ended and the subscriber unregistered in either case.
         cleanup();
+        // Cancelled outside cleanup's guard, so an animation started by a tap after endCall is
+        // stopped as well.
+        cancelBarAnimations();
         Analytics.endTimedEvent("CALL");
         EventBus.unregister(busSubscriber);
         super.onDestroy();
@@ -475,7 +484,8 @@
 
     /**
      * Starts true because the bars are visible when the screen opens; readCallIntent also sets it
-     * to true.
+     * to true. Before the first layout it only records the wanted state, which saveBarPositions
+     * then applies.
      */
     boolean barsShown = true;
     void toggleBars() {
@@ -487,9 +497,35 @@
         }
     }
 
+    /**
+     * Stops any show or hide animation still running, so that a new one does not fight it over
+     * the same "y" property when the window is tapped again mid-animation.
+     */
+    void cancelBarAnimations() {
+        cancelAnimator(bottomBarShowAnim);
+        cancelAnimator(bottomBarHideAnim);
+        cancelAnimator(topBarShowAnim);
+        cancelAnimator(topBarHideAnim);
+    }
+
+    private static void cancelAnimator(ObjectAnimator anim) {
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
     void showBars() {
         barsShown = true;
 
+        // Before the first layout the bars have not been moved and sit where the layout puts
+        // them, so only the state is recorded.
+        if (!positionsSaved) {
+            return;
+        }
+
+        // The new animation starts from wherever a cancelled one left the bars.
+        cancelBarAnimations();
+
         bottomBarShowAnim = ObjectAnimator.ofFloat(bottomBar, "y", barOriginalY);
         bottomBarShowAnim.start();
 
@@ -499,6 +535,15 @@
 
     void hideBars() {
         barsShown = false;
+
+        // Before the first layout barOriginalY and the heights are still 0, so animating now would
+        // move the bottom bar to y -1 and leave an offset that the later position capture would
+        // record. saveBarPositions carries out the hide once positions are known.
+        if (!positionsSaved) {
+            return;
+        }
+
+        cancelBarAnimations();
 
         // For example, with barOriginalY 1800 and a height of 200, the bar moves to y 1999,
         // shifting down by its height less one pixel.
